The subscription cards are meant for a TV screen, where people move between them with a remote. Today nothing about a card changes when it takes focus, so it is hard to tell which edition the remote is on before pressing OK. Screens that use this list should be able to opt in to a gentle zoom on the focused card, with a chosen zoom factor, that shrinks back when focus moves on. Screens that do not opt in must look and behave exactly as they do now, and recycled cards must never reappear enlarged.

At present the adapter builds each card from `dingbao_list_item`, loads the cover through Glide with a rounded-corner transform and a 1000 ms cross-fade, sets the version text, and wires a click listener on `itemLayout` that reports `getAdapterPosition()`. That is all the interaction it offers. On a TV the user does not point at a card, they step focus onto it, and the adapter attaches nothing to focus at all. Whatever feedback exists comes from the item layout itself, and the adapter gives screens no way to ask for more.

The gap is therefore a missing option, not a bug. Two screens register a click listener on this adapter and a third only constructs it, so whatever I add has to be opt-in, and a screen that never touches it must get exactly today's cards. I will keep a `focusScale` field that starts at 1.0f and treat 1.0f as "off": with that value the focused and unfocused targets are the same, so even when the focus listener runs it animates a card from scale 1.0 to 1.0, which draws nothing different.

The public entry point is a setter next to `setItemClickListener`, taking the zoom factor as a float. I considered a boolean switch with a fixed factor, but different screens hold cards of different sizes in different grids, and a factor lets each one pick what fits its spacing. Values below 1.0 would shrink the focused card, which reads as the opposite of selection, and NaN would break the animation, so the setter rejects both with an `IllegalArgumentException` that names the bad value. The setter does not rebind the list; calling `notifyDataSetChanged` would reload every cover through Glide and could make focus jump. The new factor simply applies on the next focus change or bind, and in practice screens set it right after constructing the adapter, before anything is shown.

The zoom itself lives in one private helper that takes the view, whether it is focused, and whether to animate. It always cancels any running animation on the view first, so a quick run of remote presses across several cards never leaves two animations fighting over the same card. When animating it uses `view.animate()` on scaleX and scaleY with a short fixed duration; when not, it sets the scale directly. Having one helper keeps the three callers from drifting apart in what "unfocused" means.

The first caller is a focus change listener on `itemLayout`, set in the holder constructor next to the existing click listener. It receives the `hasFocus` flag and animates toward `focusScale` or back to 1.0f. I attach it to `itemLayout` rather than `itemView` because that is the view the click listener already treats as the tappable card, and the remote's OK press probably lands on the same view. The listener only fires if that layout can take focus; since the cards are already driven by the remote, the item layout probably already declares itself focusable, but that still has to be checked in the layout file, and I am not changing focusability here because doing so would alter navigation even for screens that keep the default.

Recycling is the second place. RecyclerView reuses holders, and a card that scrolls off while zoomed keeps its scale properties unless something resets them. Overriding `onViewRecycled` to snap `itemLayout` back to 1.0 without animation covers that. In `onBindViewHolder`, after the version text is set, I also apply the scale for the layout's current `hasFocus()` state without animation, so a bound card is always consistent with its focus, including the rare case where a holder is rebound in place while it holds focus.

An example with today's lines: a screen that never calls the new setter shows cards at scale 1.0, and moving focus onto one changes nothing the adapter controls. Under the new lines the same screen gets the same result, because `focusScale` is 1.0f and both targets are 1.0f. Now a screen that sets a factor of 1.1f: when focus lands on the third card, its layout animates from 1.0 to 1.1 on both axes over the short duration; when the user presses right, the third card animates back to 1.0 while the fourth grows to 1.1. If the third card scrolls away while at 1.1 and its holder is reused for the tenth item, it arrives at 1.0.

A second example covers the rejection: passing 0.9f or NaN to the setter throws instead of quietly storing a shrinking or broken factor, while 1.0f is accepted and turns the effect back off for cards bound or focused afterwards.

Edge cases worth naming: scaling does not change layout bounds, so a zoomed card may overlap its neighbours or be clipped by the RecyclerView. Whether that is acceptable depends on the item spacing and the parent's clipping settings, which belong to the screen's layout and are probably tuned per screen; the factor being configurable is partly for this reason. The pivot stays at the view's default centre, so the card grows evenly in all directions, which suits a grid. The Glide cross-fade is unaffected because it works on the cover `ImageView`'s drawable, not on the parent's scale.

Nothing else in the file needs to change shape. The constructor, `getItemCount`, the click behaviour and the cover URL stay as they are. The class comment at the top gets a sentence about the optional focus zoom so it still describes everything the adapter does, and the setter carries its own note that 1.0f is the default and means off.

A test should pin down that the default leaves every card at scale 1.0 regardless of focus, that a factor of 1.1f puts a focused card's scaleX and scaleY at 1.1 once the animation ends and returns them to 1.0 when focus leaves, that `onViewRecycled` resets a zoomed card to 1.0 immediately, that binding a holder whose layout does not hold focus leaves it at 1.0, and that the setter throws for 0.9f and NaN but accepts exactly 1.0f.

@@ -3,7 +3,9 @@
  * label. Each cover URL is built from a fixed base and the item's icon path, then loaded through
  * Glide with a rounded-corner transform and a cross-fade. The list passed to the constructor is
  * kept by reference, so changes to it appear only after the caller notifies the adapter. Tapping a
- * card sends its adapter position to the listener from setItemClickListener.
+ * card sends its adapter position to the listener from setItemClickListener. For remote-control
+ * navigation a card can optionally grow while it holds focus (see setFocusScale); by default the
+ * factor is 1.0 and cards keep their size.
  */
 package com.talnevio.ott.adapter;
 
@@ -33,12 +35,27 @@
     private LayoutInflater inflater;
     private List<BaoKanListBean.BaoKanListDataListBean> items;
     private ItemClickListener itemClickListener;
+    // 1.0f means cards keep their size when they take focus.
+    private float focusScale = 1.0f;
+    private static final long FOCUS_ANIM_DURATION = 200;
 
     /**
      * Must be set before the first tap, because the click handler has no null check.
      */
     public void setItemClickListener (ItemClickListener onItemAdapterClick){
         itemClickListener = onItemAdapterClick;
+    }
+
+    /**
+     * Sets how much a card grows while it holds focus, for remote-control navigation.
+     * 1.0f (the default) turns the effect off. Values below 1.0f or NaN are rejected.
+     * The new factor applies on the next focus change or bind.
+     */
+    public void setFocusScale(float scale){
+        if(Float.isNaN(scale) || scale < 1.0f){
+            throw new IllegalArgumentException("focus scale must be at least 1.0, got " + scale);
+        }
+        focusScale = scale;
     }
 
     public DingbaoListAdapter(Context context, List data){
@@ -72,6 +89,8 @@
                 .transition(DrawableTransitionOptions.withCrossFade(1000))
                 .into(itemHolder.coverImage);
         itemHolder.versionText.setText(items.get(position).getVersion());
+        // Keep the card's size in step with its current focus state without animating.
+        applyFocusScale(itemHolder.itemLayout, itemHolder.itemLayout.hasFocus(), false);
     }
 
     @Override
@@ -81,6 +100,28 @@
             return items.size();
         }
         return 0;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card scrolled away while zoomed must not come back enlarged for another item.
+        applyFocusScale(((DingbaoListViewHolder) holder).itemLayout, false, false);
+    }
+
+    private void applyFocusScale(View view, boolean focused, boolean animate){
+        float target = focused ? focusScale : 1.0f;
+        view.animate().cancel();
+        if(animate){
+            view.animate()
+                    .scaleX(target)
+                    .scaleY(target)
+                    .setDuration(FOCUS_ANIM_DURATION)
+                    .start();
+        }else{
+            view.setScaleX(target);
+            view.setScaleY(target);
+        }
     }
 
     class DingbaoListViewHolder extends RecyclerView.ViewHolder{
@@ -93,6 +134,13 @@
             coverImage = itemView.findViewById(R.id.iv_cover);
             versionText = itemView.findViewById(R.id.tv_version);
             itemLayout = itemView.findViewById(R.id.ll_dingbao_item);
+            itemLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    // Grow toward the focus scale, or return to normal size when focus leaves.
+                    applyFocusScale(view, hasFocus, true);
+                }
+            });
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
